The code that draws a list row works out the row's foreground, selected mark and modifier in between its composer calls. None of those three rules can be exercised without a composer, and a reader has to pick them out from the click-action caching and the change-bit handling around them. Please restructure the row building so that each look rule stands on its own and can be checked from the same package with just a key or an index. Every row must look and behave exactly as it does now, composer calls must keep their order, and existing callers must need no change.

The row body does two kinds of work in one stretch. It answers three questions about the row, namely which foreground it gets, whether it is marked selected and which modifier it carries, and then goes straight on to ask the composer whether a stored click action can be reused. The first kind depends only on the key, the index and the fields set in the constructor. The second kind is a sequence of calls on the composer whose order probably matters.

The cause of the awkwardness is that everything is written as mutable locals in a single method. The foreground starts as null and may be overwritten, selected starts as false and may be overwritten, and the modifier starts as k1.m_2.a and may be overwritten. The locals id and range are copies of selectedId and selectedIndex that add a name without adding meaning; range in particular holds one position, not a span. To check that a null selectedId never marks a row, a test has to go through invoke with a composer, although the composer has no say in the answer.

I want each rule to be a small method that takes the key or the index and returns its answer. The three rules become foregroundFor, isSelected and modifierFor. I leave them package-private so that a test in app.catchup can call them directly without the class offering them to the rest of the program. They stay instance methods because all their other inputs are already final fields, and static versions would only repeat those fields as parameters.

The caching goes into its own private method as well, but that one takes the composer. I considered leaving it inline, since it cannot be tested without a composer anyway. Moving it is still worthwhile: the body then reads as four assignments followed by the ListItemButton call, and the comment explaining why the index plays no part sits next to the only code it concerns. Returning all the decisions together in one holder object is the other option I weighed, but that means an extra allocation per row and a new type just to carry three values a few lines down.

The order of composer calls is what I have to be most careful about. Today the body calls composer.f with onSelect, then composer.e with the key, then composer.L, and only then tests the results. Writing those calls directly into the || condition would look tidier, but composer.e would be skipped whenever composer.f returned true. So I keep both results in locals, read the stored value after them, and test last. I rename the locals to onSelectChanged and keyChanged, because fKeyChanged and eKeyChanged say which composer method was called and not what changed.

The change bits at the top of invoke get a smaller clean-up for the same reason. The first group assigns dirty in both branches of an if/else, while the second group, right below, uses |= under a plain if. Starting dirty at changed and using |= in both makes the two groups read alike. With changed at 0 and composer.f(item) true, the present code gives 4 | 0, which is 4, and the new form gives 0 | 4, the same. With changed at 6 the first test fails, so dirty is 6 either way and composer.f is not called for the item.

For the look rules, take selectedIds holding 7 and 9, selectedId 9 and selectedIndex 2. A row with key 7 at index 2 currently gets fe.l_2.z() as its foreground, false for selected and the d_2.j modifier with state. A row with key 9 at index 0 gets the same foreground, true for selected and the plain k1.m_2.a. In the new form foregroundFor(7) and foregroundFor(9) both return fe.l_2.z(), isSelected gives false and true, and modifierFor(2) and modifierFor(0) give the same two modifiers as before.

Two details in the comparisons must survive the move. The selected test compares key with selectedId.longValue(), so it compares numbers; comparing two boxed Long objects with == could fail for equal values outside the small cached range. The null check has to come first, otherwise a list with no selected id would throw on its first row. The foreground test keeps Long.valueOf(key), so the set is still asked about a Long.

The order of evaluation stays too. The body calls the foreground rule, then the selected rule, then the modifier rule, and only then the method that talks to the composer. ListItemButton still receives name, onClick, modifier, selected and foreground from locals of the same names and types, so that call does not need touching, and neither does composer.p(false) after it.

Nothing changes for callers. LazyListContent constructs ItemSlot with the source, the ids, its anchorId and columns, the state and the callback, and the constructor and public fields stay as they are. The header comment remains true, but I extend it to say where a row's look is decided, since that is the first thing somebody changing a colour or a marker will want to know.

Tests should pin the three rules directly: a key inside and outside selectedIds, a null selectedId, a selectedId above 127 so that a slip into reference comparison shows up, and an index equal to selectedIndex as well as one beside it. For the caching, a test with a recording composer should confirm that f, e and L are called in that order even when f returns true, and that i0 is called only when one of the three conditions asks for a new SelectAction. Whether such a composer is easy to build in tests still has to be checked; the look rules do not depend on it.

@@ -3,7 +3,9 @@
  * numeric key and whose i holds a name. Each row becomes a ListItemButton. Its foreground is
  * fe.l_2.z() when the key is in selectedIds, it is marked selected when the key equals selectedId,
  * and the row at selectedIndex gets the d_2.j modifier with state. Clicking runs a cached
- * SelectAction that passes the key to onSelect.
+ * SelectAction that passes the key to onSelect. What a row looks like is decided from its key and
+ * index in methods that take no composer, so invoke is left with reading the entry and driving
+ * the composer.
  */
 package app.catchup;
 
@@ -39,6 +41,20 @@
         this.onSelect = onSelect;
     }
 
+    // A null foreground leaves the choice to ListItemButton.
+    x1.f foregroundFor(long key) {
+        return this.selectedIds.contains(Long.valueOf(key)) ? fe.l_2.z() : null;
+    }
+
+    boolean isSelected(long key) {
+        return this.selectedId != null && key == this.selectedId.longValue();
+    }
+
+    Modifier modifierFor(int index) {
+        Modifier modifier = k1.m_2.a;
+        return index == this.selectedIndex ? d_2.j(modifier, this.state) : modifier;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p0;
@@ -46,11 +62,9 @@
         w0.p_2 composer = (w0.p_2) p2;
         int changed = ((Number) p3).intValue();
 
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(item) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -63,35 +77,10 @@
             long key = ((Number) pair.h).longValue();
             String name = (String) pair.i;
 
-            x1.f foreground = null;
-            if (this.selectedIds.contains(Long.valueOf(key))) {
-                foreground = fe.l_2.z();
-            }
-
-            Long id = this.selectedId;
-            boolean selected = false;
-            if (id != null && key == id.longValue()) {
-                selected = true;
-            }
-
-            int range = this.selectedIndex;
-            Modifier modifier = k1.m_2.a;
-            if (index == range) {
-                modifier = d_2.j(modifier, this.state);
-            }
-
-            Function1 onSelect = this.onSelect;
-            boolean fKeyChanged = composer.f(onSelect);
-            boolean eKeyChanged = composer.e(key);
-            Object rememberedValue = composer.L();
-
-            // The index plays no part here: SelectAction captures only the key and onSelect, so
-            // only a change in either, or a stored w0.l_2.a, forces a new one.
-            if (fKeyChanged || eKeyChanged || rememberedValue == w0.l_2.a) {
-                rememberedValue = new SelectAction(key, onSelect);
-                composer.i0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            x1.f foreground = foregroundFor(key);
+            boolean selected = isSelected(key);
+            Modifier modifier = modifierFor(index);
+            Function0 onClick = selectActionFor(composer, key);
 
             app.ui.components.ComponentsKt.ListItemButton(name, onClick, modifier, selected, foreground, null, null, true, 0L, composer, 100663296, 736);
             composer.p(false);
@@ -100,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 selectActionFor(w0.p_2 composer, long key) {
+        boolean onSelectChanged = composer.f(this.onSelect);
+        boolean keyChanged = composer.e(key);
+        Object action = composer.L();
+
+        // The index plays no part here: SelectAction captures only the key and onSelect, so
+        // only a change in either, or a stored w0.l_2.a, forces a new one.
+        if (onSelectChanged || keyChanged || action == w0.l_2.a) {
+            action = new SelectAction(key, this.onSelect);
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
 }
